The deferred player actions hard-code two values. The layout-change action always puts the video back into resize mode 3 (fill), and the notice and gesture views always fade out over 300 ms. A screen that wants letterboxing or zoom, or a quicker or slower fade of the notice, cannot get it. Such a change would undo itself after the next layout change. Callers should be able to choose the resize mode and the fade length when they create the task. Bad values should be rejected when the task is created. Existing callers should keep today's behaviour exactly.

Each instance of this runnable carries a `variant` and the `PlayerActivity`, and `run()` switches on the variant. Two branches apply a fixed value. Variant 2 calls `videoSurface.setResizeMode(3)` on the `PlayerView`. Variant 4 animates `noticeText` and `gesturePanel` to alpha 0 with `setDuration(300L)`. Nothing an instance carries can change either number.

Variant 2 is the bigger limit. The layout-change listener posts `new PlayerRunnable(playerActivity, 2)` after size changes of the video view. So any other resize mode the activity sets is overwritten with 3 the next time the view is laid out. Changing the mode once elsewhere is pointless while this branch reapplies 3 on every resize. The value has to travel with the posted task. The same is true of the 300 ms fade, and the notice-hide task the activity keeps in `noticeHideTask` is probably a variant-4 instance. Both are "the value this deferred action applies", so I treat them as one option on the task rather than two features.

I add two public final fields, `resizeMode` and `fadeDurationMs`, next to `variant` and `activity`. I also add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `DEFAULT_RESIZE_MODE` and `DEFAULT_FADE_DURATION_MS`. Every current call keeps compiling and keeps getting fill and 300 ms. That covers the listener posting variant 2, the delayed retry posting variant 3 and whatever builds `noticeHideTask`. Field assignment order stays `variant` then `activity`, and nothing about variants 0, 1, 3 or the default branch changes.

I could have turned the numbers into setters, or read them from the activity at run time. Setters would make an already-posted task change under the UI thread. Reading from the activity would mean inventing members on a class this file only uses. Constructor arguments stored in final fields match how `variant` is already handled, and an instance stays immutable after it is posted.

For the default resize mode I use `AspectRatioFrameLayout.RESIZE_MODE_FILL` instead of the bare 3. That needs an import of `androidx.media3.ui.AspectRatioFrameLayout`, from the same media3 UI library that already supplies `PlayerView`. The constant names what 3 means, and its value is 3, so `setResizeMode` receives the same integer as before. The fade default is plainly `300L`.

I validate in the constructor. `resizeMode` must lie between `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` inclusive. `fadeDurationMs` must not be negative. Either violation throws `IllegalArgumentException` with the offending value in the message. Without the fade check, a negative duration would reach `ViewPropertyAnimator.setDuration`, which rejects it. That failure would surface only when the posted runnable runs, far from the code that built it. Checking at construction moves the failure to the caller. I check both values for every variant, even though only one branch reads each. A bad value then shows up wherever it is passed, and the defaults used by the two-argument constructor always pass. A zero duration is allowed and simply makes the fade instant.

Take an example under the present lines: `new PlayerRunnable(activity, 2)` calls `setResizeMode(3)`, and `new PlayerRunnable(activity, 4)` fades both views over 300 ms. Under the new lines those two calls do exactly the same, because the defaults resolve to 3 and 300. Now take `new PlayerRunnable(activity, 2, AspectRatioFrameLayout.RESIZE_MODE_FIT, 300L)`. Today that cannot be expressed at all. With the change it calls `setResizeMode(0)` after each layout change. `new PlayerRunnable(activity, 4, DEFAULT_RESIZE_MODE, 150L)` fades the notice and the gesture panel over 150 ms. `new PlayerRunnable(activity, 2, 7, 300L)` throws at construction, and no task is ever posted.

Some comments become false and must be mended. The class header says the variant "set[s] the video resize mode" without saying which. I extend it to name the defaults and the second constructor. The variant 2 comment says "resize mode 3 is reapplied". It becomes "the chosen resize mode (fill by default)". The variant 4 comment says both views fade "over 300 ms". It now speaks of the task's fade length, which is 300 ms unless a caller picks another. Its note that visibility is kept, unlike the controls in variant 0, still holds and stays.

Nothing else needs to change. The uninitialized-property checks and their messages stay exactly as they are. The variant 3 `isFinishing()` guard and `startPlayback(-1L)` are untouched. No caller has to move to the new constructor. Whoever wants letterboxing on the video would later pass `RESIZE_MODE_FIT` where the layout-change listener builds its task, but that belongs to that listener.

A test should pin down three things. First, the two-argument constructor yields `resizeMode == 3` and `fadeDurationMs == 300`. Second, the four-argument constructor stores exactly what it is given for the boundary modes 0 and 4 and for a zero duration. Third, construction fails with `IllegalArgumentException` for mode -1, mode 5 and duration -1. With a view or animator double, it can also check that variant 2 passes the stored mode to `setResizeMode`, and that variant 4 uses the stored duration for both animations.

@@ -3,12 +3,14 @@
  * PlayerActivity: remove faded controls, hide the controls, set the video resize mode, restart
  * playback, fade out the notice and gesture views, or close the resume panel. Each view it touches
  * must already be assigned, or Kotlin's uninitialized-property exception is thrown with that
- * property's name.
+ * property's name. The resize mode and the fade length default to fill (3) and 300 ms; the
+ * four-argument constructor lets the caller choose other values, checked when the task is built.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +18,37 @@
 import com.dalvolix.app.PlayerActivity;
 
 public final class PlayerRunnable implements Runnable {
+    // Resize mode reapplied by variant 2 when the caller gives none.
+    public static final int DEFAULT_RESIZE_MODE = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+    // Fade length used by variant 4 when the caller gives none.
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final int variant;
     public final PlayerActivity activity;
+    public final int resizeMode;
+    public final long fadeDurationMs;
 
     public PlayerRunnable(PlayerActivity activity, int variant) {
+        this(activity, variant, DEFAULT_RESIZE_MODE, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * resizeMode is read only by variant 2 and must be one of the AspectRatioFrameLayout resize
+     * modes; fadeDurationMs is read only by variant 4 and must not be negative. Both are checked
+     * for every variant so a bad value fails here rather than when the posted task runs.
+     */
+    public PlayerRunnable(PlayerActivity activity, int variant, int resizeMode, long fadeDurationMs) {
+        if (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unsupported resize mode: " + resizeMode);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMs);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.resizeMode = resizeMode;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -55,8 +82,8 @@
                     throw null;
                 }
                 // LayoutChangeListener posts this variant after each size change of the video
-                // view, so resize mode 3 is reapplied to the PlayerView.
-                videoSurface.setResizeMode(3);
+                // view, so the chosen resize mode (fill by default) is reapplied to the PlayerView.
+                videoSurface.setResizeMode(this.resizeMode);
                 break;
             case 3:
                 // The restart is skipped once the activity is finishing, so a delayed retry cannot
@@ -71,15 +98,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("aviso");
                     throw null;
                 }
-                // Both views fade to transparent over 300 ms but keep their visibility, unlike the
-                // controls in variant 0.
-                notice.animate().alpha(0.0f).setDuration(300L).start();
+                // Both views fade to transparent over the task's fade length (300 ms unless the
+                // caller chose another) but keep their visibility, unlike the controls in variant 0.
+                notice.animate().alpha(0.0f).setDuration(this.fadeDurationMs).start();
                 View gesturePanel = playerActivity.gesturePanel;
                 if (gesturePanel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gestoBox");
                     throw null;
                 }
-                gesturePanel.animate().alpha(0.0f).setDuration(300L).start();
+                gesturePanel.animate().alpha(0.0f).setDuration(this.fadeDurationMs).start();
                 break;
             // Every variant above 4 closes the resume panel.
             default:
